beginTransition gives its caller no signal: when the scene root is already pending or not yet laid out, the call silently does nothing, and the caller cannot tell whether an animation will run. Callers also have no way to look at or pause the transitions recorded for a root without starting a new one. That pause currently happens only as a side effect of beginning a transition. A caller about to change a root without animation, or deciding whether to fall back to an immediate update, needs these answers. Expose them, and keep today's start-up behaviour unchanged.

Today beginTransition is a void method with one early exit. If PENDING_SCENES already contains the root, or the root is not laid out, it returns and nothing happens. Otherwise it marks the root pending, clones the given or default transition and pauses every transition listed for the root in the per-thread map. It then runs the clone and hooks a TransitionAttachListener. Nothing of this reaches the caller. A call on a pending root and a call that really starts an animation look the same from outside.

The pause step is the second gap. Pausing the transitions recorded for a root is a useful operation on its own. A caller that is about to rebuild a scene root instantly wants whatever is still running on it stopped first. Today it can get that only by starting yet another transition. The lookup that finds those transitions is also buried in beginTransition. It is a cast of runningTransitions.get(sceneRoot) on the map from getRunningAnimators(), with a null and size check around it. So a caller cannot even ask what is recorded for a root.

I want three things. beginTransition returns a boolean: false on the early exit, true once the listener is hooked. A small query says whether a root is currently pending. A pair of helpers returns the transitions recorded for a root and pauses them. beginTransition then calls the pause helper in place of its inline loop, so the two paths cannot drift apart. Changing the return type from void to boolean is source-compatible for a static method. Existing call sites use it as a statement and keep compiling, and a method reference to it still fits a void-returning functional interface.

I could have thrown an exception or logged on the early exit instead of returning a value. But an already-pending root is a normal situation, since the transition is only waiting for the next pre-draw. Throwing would break callers that rely on the call being harmless. I could also hand out the live list from the map, but a caller could then add or remove entries behind the map's back. The helper returns a copy, and an empty list when nothing is recorded, so callers never see null.

Pausing now iterates that copy rather than the live list. If pause ever changes the recorded list, the loop will not trip over the change. Otherwise the behaviour is the same: every recorded transition gets pause(sceneRoot), and an absent or empty entry pauses nothing, just as the old null and size check did. The pause helper returns how many transitions it paused, which tells a caller whether there was anything to stop. The lookup goes through getRunningAnimators(), so like beginTransition it lazily creates this thread's map when none exists or the weakly held one was collected.

Take as an example a root that is laid out and has two transitions recorded for it. Under the present code, beginTransition pauses both, runs the clone, hooks the listener and returns nothing. Under the new code it does exactly the same and returns true. A second call before the next draw hits the PENDING_SCENES check: today it returns silently, and now it returns false. The pending query gives true in between. Calling the pause helper alone on that root pauses both recorded transitions and returns 2, without marking the root pending or touching its tag.

The header comment has to mention the return value and the new operations. The comment at the early exit must say that it returns false, and the comment about pausing stays next to the call that now does the pausing. The per-thread and weak-reference semantics do not change. The listener is still hooked the same way and the tag handling is untouched. Removal from PENDING_SCENES probably still happens in the listener, which remains to be checked, but nothing here depends on it.

A test should pin down several results. beginTransition returns false for a root that is not laid out and for one already in PENDING_SCENES, and true otherwise. The pending query flips to true after a successful call. Pausing a root with no recorded list returns 0 and pauses nothing. Pausing a root with recorded transitions calls pause on each exactly once. Changing the list the getter returns leaves the map's list unchanged.

@@ -3,6 +3,9 @@
  * or default transition is cloned, and transitions recorded for the root in this thread's
  * running-animator map are paused. The clone is then run, and a listener is hooked to attach-state
  * and pre-draw events. The running-animator map is created lazily per thread and held only weakly.
+ * Starting reports whether a transition was actually begun. Callers may also ask whether a root is
+ * pending, read a copy of the transitions recorded for a root, or pause them without starting a new
+ * one.
  */
 package app.transition;
 
@@ -21,12 +24,12 @@
     public static final ThreadLocal<WeakReference<f_2>> RUNNING_ANIMATORS = new ThreadLocal<>();
     public static final AutoTransition DEFAULT_TRANSITION = new AutoTransition();
 
-    static public void beginTransition(ViewGroup sceneRoot, Transition transition)
+    static public boolean beginTransition(ViewGroup sceneRoot, Transition transition)
     {
         final ArrayList<ViewGroup> _pendingScenes = PENDING_SCENES;
-        // Returns without doing anything for a root that is already pending or not yet laid out.
+        // Returns false without doing anything for a root that is already pending or not yet laid out.
         if (_pendingScenes.contains(sceneRoot) || !sceneRoot.isLaidOut())
-            return;
+            return false;
 
         _pendingScenes.add(sceneRoot);
         if (transition == null)
@@ -35,14 +38,9 @@
         // is never run directly.
         transition = transition.clone();
 
-        final f_2 runningTransitions = getRunningAnimators();
-        final ArrayList<Transition> previousRunningTransitions = (ArrayList<Transition>) runningTransitions.get(sceneRoot);
         // Every transition still recorded for this root in the per-thread map is paused before
         // the new one runs.
-        if (previousRunningTransitions != null && previousRunningTransitions.size() > 0) {
-            for (Transition runningTransition : previousRunningTransitions)
-                runningTransition.pause(sceneRoot);
-        }
+        pauseTransitions(sceneRoot);
 
         transition.runTransition(sceneRoot, true);
 
@@ -54,6 +52,31 @@
         listener.sceneRoot = sceneRoot;
         sceneRoot.addOnAttachStateChangeListener(listener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+        return true;
+    }
+
+    // True while a transition begun on this root has not yet been taken off the pending list.
+    public static boolean isTransitionPending(ViewGroup sceneRoot)
+    {
+        return PENDING_SCENES.contains(sceneRoot);
+    }
+
+    // Returns a copy of the transitions recorded for this root in this thread's map, or an empty
+    // list when none are recorded, so callers cannot change the recorded list.
+    public static ArrayList<Transition> getRunningTransitions(ViewGroup sceneRoot)
+    {
+        final ArrayList<Transition> runningTransitions = (ArrayList<Transition>) getRunningAnimators().get(sceneRoot);
+        return runningTransitions == null ? new ArrayList<Transition>() : new ArrayList<Transition>(runningTransitions);
+    }
+
+    // Pauses every transition recorded for this root without starting a new one, and returns how
+    // many were paused.
+    public static int pauseTransitions(ViewGroup sceneRoot)
+    {
+        final ArrayList<Transition> runningTransitions = getRunningTransitions(sceneRoot);
+        for (Transition runningTransition : runningTransitions)
+            runningTransition.pause(sceneRoot);
+        return runningTransitions.size();
     }
 
     public static f_2 getRunningAnimators()
